When a traced value is an array and reaches the general name/value logging methods, the log line shows only the array's type code and hash, such as [I@1b6d3586, which tells nobody what was in it. We want the contents readable on that same line, at every indent level and in the padded form, including arrays nested inside arrays. Raw byte and char arrays should show just their type and length. Very long or deeply nested arrays should be visibly cut short so that one value cannot swamp the trace. Nulls and non-array values must print exactly as they do today.

The three Object variants of the indent methods all turn their value into text the same way: null stays null, and anything else goes through value.toString(). The padded method does the same when it fills valueAsString. That is fine for strings, numbers and domain objects, but a Java array inherits toString from Object, so what lands in the log is a type code and an identity hash.

This matters because these methods exist to make a trace readable, and the values they receive are general. CtiLogUtil passes plain objects to the double and triple indent methods, and MethodCallSnapshot passes a name, a value and maxNameLength to the padded one. If that value is a method argument, as the class name suggests, arrays are probably quite ordinary there. The hash is also different from run to run, so it does not even help when two traces are compared.

Take the name "ids" with an int array holding 4 and 8, given to appendToBufferWithTripleIndent. At present value.toString() yields something like [I@1b6d3586, and that text is handed on as the value. With the new conversion the text handed on is [4, 8]. The name and the buffer are passed along as before, so only the value part of the line differs.

A nested case shows the same gap one level down. An Object array holding the string "a", a null and a String array of "b" and "c" currently prints as [Ljava.lang.Object; followed by a hash. It will print as [a, null, [b, c]]. A null element appears as the word null, which is how a reader of these logs would expect to see it.

The fix belongs in one private conversion, toLogString, which the three Object variants and the padded method all call. Patching each method separately would invite the four to drift apart. Telling callers to cast to a more specific array type is the other route, and CtiWorkItemImpl does so for String[] and String[][], but that leaves every other array type unreadable and puts the burden on each caller. Handling it where the text is produced covers all of them.

I also considered spreading the elements over deeper indented lines. The padded method exists to line values up after the name, though, and a value that suddenly spans several lines would break that layout. The triple indent method has no deeper companion in its own body to delegate to either. A bracketed list on the same line fits every caller without altering the shape of the segment.

For reading elements I use java.lang.reflect.Array, since getLength and get work on primitive and reference arrays alike. The alternative is a branch for each primitive type, which is a lot of repetition for a trace helper. Reflection costs a little more per element, but the number of elements read from any one array is capped, so I accept that. StringBuffer and raw types keep to the style already used here.

Byte and char arrays get separate treatment. They are usually buffers, and a list of a few hundred numbers, or loose characters that may include line breaks, makes a trace line worse, not better. For these the type and length are the useful facts, so a byte array of 16 elements prints as byte[16]. That check comes before the depth check, so such a buffer is summarised the same way wherever it sits inside another array.

Two limits keep the output under control. At most 50 elements of any one array are written, and the remainder is counted: an int array of 60 elements shows the first 50 and then ", ... 10 more" before the closing bracket. Exactly 50 elements print in full, because the count is added only when fewer are shown than exist. Nesting is written out for three levels and a fourth prints as [...]. The depth limit is also what stops an Object array that contains itself, which would otherwise recurse until the stack runs out; toString never had that problem, so I must not introduce it.

There is one difference in behaviour beyond the text. Printing an array now calls toString on its elements, where previously it touched none of them, so an element whose toString throws will let that exception out of the logging call. A plain object with a failing toString already does exactly that in these methods, so I keep the behaviour consistent and do not swallow the exception. Null values still return null from the conversion, and non-array objects still go straight to their own toString, so those lines do not change. An empty array prints as [].

In the map method the instanceof Object[] test stays as it is, so reference arrays keep their own branch. Its comment says that primitive arrays take the else branch and print via toString. That stops being a fair description once the else branch's value goes through the Object variant of the double indent method, as it should since entryValue is declared as Object. I reword the comment to say that they print on one line. An entry "ids" mapped to the numbers 1 and 2 then reads as [1, 2].

A test should pin down the value text for an int array, an empty array, a nested array with a null element and a byte array, through each of the three Object variants and the padded method. It should check 50 and 51 elements to fix the boundary, the latter ending in ", ... 1 more]", and an array containing itself to prove that the call returns. A null and an ordinary object such as an Integer belong in it too, with their present output asserted, and so does a map with an int array as a value.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.util.misc.BlankCharacters;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,74 @@
     private static ILoggerCategory _logger = LoggerFactory.getInstance(TraceLogUtil.class);
 
     /**
+     * The maximum number of elements written for any one array. Further elements are only counted,
+     * so that a single large array cannot swamp the rest of the log segment.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * The maximum number of nested array levels written. This also ends the recursion for an
+     * array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * Returns the text under which the specified value is logged. Arrays are written with their
+     * contents, since their own toString gives only a type code and a hash.
+     *
+     * @param value the value to be logged
+     * @return null for a null value, the contents for an array, otherwise the value's toString
+     */
+    private static String toLogString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuffer arrayBuffer = new StringBuffer();
+        appendArray(arrayBuffer, value, 1);
+        return arrayBuffer.toString();
+    }
+
+    /**
+     * Appends the contents of the specified array on one line, e.g. "[4, 8]" or "[a, null, [b, c]]".
+     *
+     * @param buffer the string buffer to which the contents will be appended
+     * @param array the array, of primitive or reference type
+     * @param depth the nesting level of the array, 1 for the outermost
+     */
+    private static void appendArray(StringBuffer buffer, Object array, int depth) {
+        int count = Array.getLength(array);
+        // Raw buffers are summarised by type and length, e.g. "byte[16]".
+        if (array instanceof byte[] || array instanceof char[]) {
+            buffer.append(array.getClass().getComponentType().getName()).append("[").append(count).append("]");
+            return;
+        }
+        if (depth > MAX_ARRAY_DEPTH) {
+            buffer.append("[...]");
+            return;
+        }
+        buffer.append("[");
+        int shown = Math.min(count, MAX_ARRAY_ELEMENTS);
+        for (int ii = 0; ii < shown; ii++) {
+            if (ii > 0) {
+                buffer.append(", ");
+            }
+            Object element = Array.get(array, ii);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(buffer, element, depth + 1);
+            } else {
+                buffer.append(element);
+            }
+        }
+        if (shown < count) {
+            buffer.append(", ... ").append(count - shown).append(" more");
+        }
+        buffer.append("]");
+    }
+
+    /**
      * Appends the specified name and specified value to the specified string buffer.
      * A newline and three tabs will be prepended to the name, and a tab will separate
      * the name from the value.
@@ -43,7 +112,7 @@
     public static void appendToBufferWithTripleIndent(StringBuffer buffer, String name, Object value) {
         // A null value is passed on as a null String, printed as "null", so toString is never
         // called on it.
-        appendToBufferWithTripleIndent(buffer, name, value != null ? value.toString() : null);
+        appendToBufferWithTripleIndent(buffer, name, toLogString(value));
     }
 
     /**
@@ -72,7 +141,7 @@
      * @param value the value whose string representation (i.e. value string representation)
      */
     public static void appendToBufferWithDoubleIndent(StringBuffer buffer, String name, Object value) {
-        appendToBufferWithDoubleIndent(buffer, name, value != null ? value.toString() : null);
+        appendToBufferWithDoubleIndent(buffer, name, toLogString(value));
     }
 
     /**
@@ -100,7 +169,7 @@
      * @param value the value whose string representation (i.e. value string representation)
      */
     public static void appendToBufferWithIndent(StringBuffer buffer, String name, Object value) {
-        appendToBufferWithIndent(buffer, name, value != null ? value.toString() : null);
+        appendToBufferWithIndent(buffer, name, toLogString(value));
     }
 
     /**
@@ -159,8 +228,8 @@
                     String entryName = (String) entry.getKey();
                     Object entryValue = entry.getValue();
                     // instanceof Object[] also accepts String[] and other reference arrays, but
-                    // not primitive arrays such as int[], which take the else branch and print via
-                    // toString.
+                    // not primitive arrays such as int[], which take the else branch and print on
+                    // one line, e.g. "[1, 2]".
                     if (entryValue != null && entryValue instanceof Object[]) {
                         appendToBufferWithDoubleIndent(logSegmentBuffer, entryName, "");
                         Object[] entryValueArray = (Object[]) entryValue;
@@ -316,7 +385,7 @@
      */
     public static void appendToBufferWithIndentAndPadding(StringBuffer buffer, Object name, Object value, int maxNameLength) {
         String nameAsString = (name != null) ? name.toString() : BlankCharacters.get(0);
-        String valueAsString = (value != null) ? value.toString() : null;
+        String valueAsString = toLogString(value);
         // The count is maxNameLength - name length + 4, so values line up across lines. Example:
         // maxNameLength 10 and name "id" give 12. The count is negative for names longer than
         // maxNameLength + 4.
